A balloon tail corner can only be named or turned into its integer code today. Code that places content around a balloon has to list constants to learn whether the tail is at the top or bottom, left or right. Let each corner answer both questions directly.

The enum names four corners, clockwise from top-left with codes 0 to 3, and the only thing a constant says about itself is getUnderlyingValue. That number suits the internal side, and setTailCorner on the balloon annotation passes exactly that. It says little about geometry, though. A caller who wants to shift a balloon's text away from its tail needs to know which vertical and which horizontal edge the corner touches, and has to compare against two constants each time to find out. That knowledge belongs with the corner names.

I want two boolean questions, isTop and isLeft, which together identify every corner; bottom and right are simply their negations, so four methods would add nothing. Deriving the answers from the code is tempting but fragile. Because the order is clockwise, top is codes 0 and 1, while left is codes 0 and 3, so the second test has no neat range or single-bit form. It would also tie geometry to numbers that exist for conversion. Comparing with the named constants reads plainly and stays right whatever the codes are.

Take TOP_RIGHT: now a caller gets only 1 from getUnderlyingValue and must interpret it. With the new methods isTop gives true and isLeft gives false. For BOTTOM_LEFT the getter gives 3, and the new answers are false and true. The getter and the constructor keep their behaviour, so the value handed over by setTailCorner is the same as before. The methods take no argument and every constant has a definite answer, so there is no failure case to design for.

The header comment summarises what the enum offers, so it should mention the edges as well. A test should pin both answers for all four constants, because checking only TOP_LEFT and BOTTOM_RIGHT would miss the two methods being swapped: those corners give equal answers to both questions. It is also worth asserting that the four pairs of answers are distinct.

@@ -1,6 +1,7 @@
 /*
- * Names the four balloon tail corners, clockwise from top-left with codes 0 to 3, and converts
- * between constants and the internal integer codes through the nested Resolver. The Resolver's
+ * Names the four balloon tail corners, clockwise from top-left with codes 0 to 3, tells which
+ * vertical and horizontal edge each corner touches, and converts between constants and the
+ * internal integer codes through the nested Resolver. The Resolver's
  * init registers the enum with the internal underlying type. Code lookups scan every constant and
  * reject unknown values.
  */
@@ -20,6 +21,20 @@
 
     public int getUnderlyingValue() {
         return this.underlyingValue;
+    }
+
+    /**
+     * True for TOP_LEFT and TOP_RIGHT; false means the corner is on the bottom edge.
+     */
+    public boolean isTop() {
+        return this == TOP_LEFT || this == TOP_RIGHT;
+    }
+
+    /**
+     * True for TOP_LEFT and BOTTOM_LEFT; false means the corner is on the right edge.
+     */
+    public boolean isLeft() {
+        return this == TOP_LEFT || this == BOTTOM_LEFT;
     }
 
     private BalloonTailCorner(int underlyingValue) {
